The deferred content-area call for the series screen is harder to read than its job deserves. Several constructor parameters have names that disagree with the fields they fill, one of them badly enough that a comment has to translate it. The invoke method copies some stored values into locals but not others, and its remark on casts miscounts what is stored. Since everything here passes by position, a slip is easy to make and hard to spot. Make the path from constructor to call readable at a glance, with the same argument order, values, casts and failures as today.

This class has one job: take fifteen values in, hold them, and pass them on by position when invoke runs. The compiler helps only where neighbouring types differ. The two screen sizes are both floats, and the last two constructor arguments are both ints, so swapping either pair would compile. What protects such a class is that a reader can match names from one end to the other, and that is where the present lines are weak.

The constructor is the first weak spot. A boolean called hideHud ends up in $focusSearchOnAppear, which describes something quite different, and function2 ends up in $searchBar. The Javadoc exists only to explain those two mismatches. Others get no explanation: n fills $columns, callback fills $autoFocusRequester, modifier fills $focusableModifier, and bitflags fills $$default. I would rather give each parameter the name of its field than keep a translation table. The one that cannot match exactly is $$default, because default is a Java keyword, so I use defaultFlags and let the Javadoc state how the last two flag parameters map.

The second weak spot is invoke. It copies $catalogState, $title and $$default into locals, yet reads the other eleven forwarded fields straight from this inside a single very long call. The copies do no work: each is used once and the fields do not change in between. They only make the reader check whether those three are special. I read every field directly in the call and wrap it over a few lines. The local for the updated flags stays, because it holds a computed result, but changedInstance says little about that, so it becomes changedFlags.

The comment above the call is also slightly wrong. It speaks of four stored values being cast, but only $listState, $focusableModifier and $autoFocusRequester are stored. The fourth cast is applied to composer2, which arrives as an argument of invoke. That matters for its second half, about failures showing up at invocation and not at construction, since a composer is never present at construction at all. I reword it to three stored values plus the composer, and I move the remark about the two flag values up to the line that computes one of them.

An alternative would be to declare the fields and constructor with the types the callee wants, so the casts disappear. I leave that alone. It would narrow what callers may pass, move a ClassCastException to a different moment, and possibly break the code that builds this object. Renaming the fields is out for a similar reason: they are public, and something else may read them. Parameter names carry no such risk, because Java call sites match by position.

Order inside invoke deserves care. The composer cast and the Integer check come first and I do not touch them, so a null second argument still fails there. I keep updateChangedFlags on its own line ahead of the call instead of nesting it among the arguments, so it still runs before the casts of the stored values, even when one of those casts then fails.

Two concrete inputs show the equivalence. With changed as 6 and the last argument as 64, the present lines pass 7 to updateChangedFlags, hand its result on as the second-to-last argument, and forward 64 untouched as the last; the new lines do exactly that. With true in the seventh position, $focusSearchOnAppear is true before and after, only now the signature says so. A useful test would construct the object with distinct values in every position and check each public field, especially the two float sizes and the two flag ints, since the compiler cannot catch a swap there.

One thing I deliberately leave open. CatalogComposables builds this object and passes something it calls columns in the third position, where this class says initialSidebarIndex. Both names cannot be equally apt, but deciding which is right needs a look at the callee's parameters, so that still has to be checked separately. Since positions and types stay put, that caller compiles and behaves as it does today.

@@ -39,27 +39,28 @@
     public final int $$default;
 
     /**
-     * The hideHud parameter is stored as $focusSearchOnAppear and the function2 parameter as
-     * $searchBar.
+     * Each parameter fills the field of the same name; changed and defaultFlags fill $$changed and
+     * $$default.
      */
-    public SeriesScreenContent(CatalogScreenState catalogScreenState, CacheStore lazyListState, int initialSidebarIndex,
-            CapsuleStyle capsuleStyle, float screenWidth, float screenHeight, boolean hideHud, a4.e_2 function2,
-            float headerHeight, Modifier modifier, Callback callback, int n, String title, int changed, int bitflags) {
-        this.$catalogState = catalogScreenState;
-        this.$listState = lazyListState;
+    public SeriesScreenContent(CatalogScreenState catalogState, CacheStore listState, int initialSidebarIndex,
+            CapsuleStyle capsuleStyle, float screenWidth, float screenHeight, boolean focusSearchOnAppear,
+            a4.e_2 searchBar, float headerHeight, Modifier focusableModifier, Callback autoFocusRequester, int columns,
+            String title, int changed, int defaultFlags) {
+        this.$catalogState = catalogState;
+        this.$listState = listState;
         this.$initialSidebarIndex = initialSidebarIndex;
         this.$capsuleStyle = capsuleStyle;
         this.$screenWidth = screenWidth;
         this.$screenHeight = screenHeight;
-        this.$focusSearchOnAppear = hideHud;
-        this.$searchBar = function2;
+        this.$focusSearchOnAppear = focusSearchOnAppear;
+        this.$searchBar = searchBar;
         this.$headerHeight = headerHeight;
-        this.$focusableModifier = modifier;
-        this.$autoFocusRequester = callback;
-        this.$columns = n;
+        this.$focusableModifier = focusableModifier;
+        this.$autoFocusRequester = autoFocusRequester;
+        this.$columns = columns;
         this.$title = title;
         this.$$changed = changed;
-        this.$$default = bitflags;
+        this.$$default = defaultFlags;
     }
 
     @Override
@@ -67,15 +68,16 @@
         // The second argument is only cast on the next line; the Integer it carries is not used.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
-        int changedInstance = ComposableKt.updateChangedFlags(this.$$changed | 1);
-        CatalogScreenState catalogState = this.$catalogState;
-        String title = this.$title;
         // $$default is forwarded raw, while $$changed gains the lowest bit and goes through
         // updateChangedFlags.
-        int bitflags = this.$$default;
-        // Four stored values are cast to the callee's parameter types here. An object of another
-        // type fails with ClassCastException when invoke runs, not at construction.
-        CatalogComposables.ContentArea(catalogState, (w.v_2) this.$listState, this.$initialSidebarIndex, this.$capsuleStyle, this.$screenWidth, this.$screenHeight, this.$focusSearchOnAppear, this.$searchBar, this.$headerHeight, (a0.q_2) this.$focusableModifier, (f0.p_2) this.$autoFocusRequester, this.$columns, title, (O.p_2) composer2, changedInstance, bitflags);
+        int changedFlags = ComposableKt.updateChangedFlags(this.$$changed | 1);
+        // Three stored values and the composer are cast to the callee's parameter types here. A
+        // stored object of another type fails with ClassCastException when invoke runs, not at
+        // construction.
+        CatalogComposables.ContentArea(this.$catalogState, (w.v_2) this.$listState, this.$initialSidebarIndex,
+                this.$capsuleStyle, this.$screenWidth, this.$screenHeight, this.$focusSearchOnAppear, this.$searchBar,
+                this.$headerHeight, (a0.q_2) this.$focusableModifier, (f0.p_2) this.$autoFocusRequester, this.$columns,
+                this.$title, (O.p_2) composer2, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
